The editor can report a single loss of focus to its listener's onFocusLost more than once. Pressing Done or Search, or calling clearFocus on a focused field, reports it twice. Pressing back and then moving focus elsewhere also reports it twice. Screens that save or validate on focus loss end up doing that work twice. Callers need a way to ask for at most one focus-lost report per focus session, until the field gains focus again. The current behaviour stays the default so existing screens are unaffected. The class comment should describe the choice.

Three separate paths reach mListener.onFocusLost() today. onFocusChanged calls it whenever focused is false, after super.onFocusChanged has run. onKeyPreIme calls it on the ACTION_UP of KEYCODE_BACK and returns false. clearFocus calls it unconditionally at the end, after super.clearFocus. The file already admits the overlap. The class comment says one loss of focus can reach onFocusLost more than once. The comment inside clearFocus says that when the view was focused, super.clearFocus already reported onFocusLost through onFocusChanged, "so the listener hears it a second time here."

The cause is that the three paths do not know about each other. super.clearFocus on a focused view ends up in onFocusChanged(false, ...), which reports once, and then the tail of clearFocus reports again. The editor-action listener makes this the normal path for Done, Search and Enter: it calls onInputFinished and then clearFocus, so every submit gives two onFocusLost calls. The back key is different. It hides the keyboard but does not move focus, so the view still holds focus after onKeyPreIme has already said it was lost. When focus really leaves later, onFocusChanged reports it again.

The profile status, master nickname and master status screens all install an OnInputFinishedListener. Any of them that persists or validates in onFocusLost does that work twice per submit. I cannot change the default without possibly breaking a screen that counts on the current callbacks. Some caller might rely on the back-key report, or on the clearFocus report arriving even when the view was never focused. So this becomes an opt-in option with the old behaviour as the default.

The design is one central place that delivers onFocusLost, plus a flag that records whether a report has gone out since the view last gained focus. A private dispatchFocusLost() returns early when there is no listener. It also returns early when the option is on and a report has already been made. Otherwise it marks the flag and calls mListener.onFocusLost(). All three sites call it instead of the listener directly. In onFocusChanged the focused branch resets the flag before calling onFocusGot, so a new focus session can report again. The flag is tracked whether or not the option is on, because that is cheaper to reason about than tracking it only in one mode. With the option off the flag is never consulted, so behaviour is exactly as now.

I considered simpler fixes and rejected them. Dropping the trailing call in clearFocus would fix the Done double-report for everyone. But it would also silence the one report a caller gets today when clearFocus is called on a view that was not focused, and it would change the default. Another option is to make the back key call clearFocus so focus really leaves. That changes what back does on every screen, and it still leaves the clearFocus double-report. A per-session flag handles all three sources in one rule and is easy to explain: at most one onFocusLost between two onFocusGot calls.

The initial value of the flag is false. That means nothing is swallowed before the first time the view gains focus. This matters for clearFocus on a view that was never focused: with the option on it still reports once, as it does today. Since onKeyPreIme only runs for the focused view, and focus arrives through onFocusChanged(true), the flag is normally reset by the time any real session starts.

There is a trade-off in the back-key case. After back with the option on, onKeyPreIme reports the loss and sets the flag. The view keeps focus, so when the user later taps another field, onFocusChanged(false) finds the flag set and stays quiet. That is exactly the "once per session" contract. A caller that wants the later, real loss instead can keep the option off. I document the option as off by default so that every source reports, matching today.

Example one: a focused field holding "abc" with the user pressing Done. Today the listener gets onInputFinished("abc"). super.clearFocus then gives onFocusLost through onFocusChanged, and the tail of clearFocus gives a second onFocusLost, so two in total. With the option on, the first goes through dispatchFocusLost and sets the flag, and the second is suppressed, so one in total. With the option off it is still two.

Example two: the user focuses the field, presses back, then taps another view. Today onFocusGot fires, back gives onFocusLost, and the real focus change gives another onFocusLost, so two losses. With the option on it is one onFocusGot and one onFocusLost. If the user then taps back into this field, onFocusChanged(true) resets the flag and the next loss is reported again.

A few other changes follow from this. The class header comment now says that the repeat reports are the default and can be turned off. The comment in clearFocus about the listener hearing it a second time has to say that this only holds when the option is off. The public surface grows by a setter and a matching getter. Nothing existing is renamed, and setListener, showIme, requestIme and the listener interface keep their signatures, so the three fragments compile and behave as before. The clearingFocus guard in requestFocus is untouched; the reports that happen while it is set simply go through the new dispatch.

Order inside onFocusChanged is preserved: super first, then the lost branch, then the gained branch. The flag reset sits inside the gained branch ahead of onFocusGot. A listener that calls clearFocus from onFocusGot would therefore still get its single report.

A test should pin down several cases. With the option on, a Done action on a focused view yields exactly one onFocusLost. The back key followed by a focus change yields one. Regaining focus allows another report. clearFocus on a never-focused view still yields one. With the option off, each of these scenarios gives the same counts as the current code: two, two, and one.

@@ -3,8 +3,9 @@
  * hides the keyboard when it gives up focus. Done, Search or Enter sends the text to
  * onInputFinished and then calls clearFocus. clearFocus clears any error, hides the keyboard, and
  * blocks requestFocus while the framework reassigns focus. onFocusChanged forwards both gained and
- * lost focus, and the back key also reports onFocusLost, so one loss of focus can reach
- * onFocusLost more than once.
+ * lost focus, and the back key also reports onFocusLost, so by default one loss of focus can
+ * reach onFocusLost more than once. setReportFocusLostOnce(true) limits onFocusLost to one report
+ * between two onFocusGot calls.
  */
 package com.ixrinor.pro.widget;
 
@@ -71,6 +72,14 @@
      * True only while super.clearFocus runs; during that time requestFocus returns false.
      */
     private boolean clearingFocus = false;
+    /**
+     * When true, onFocusLost is reported at most once between two onFocusGot calls.
+     */
+    private boolean mReportFocusLostOnce = false;
+    /**
+     * True once onFocusLost has been reported since the view last gained focus.
+     */
+    private boolean mFocusLostReported = false;
 
     public COREditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +96,15 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Both callbacks run after super.onFocusChanged, so the view's own focus state is already
         // updated when the listener is called.
-        if (!focused && mListener != null) {
-            mListener.onFocusLost();
+        if (!focused) {
+            dispatchFocusLost();
         }
-        if (focused && mListener != null) {
-            mListener.onFocusGot();
+        if (focused) {
+            // A new focus session starts, so the next loss may be reported again.
+            mFocusLostReported = false;
+            if (mListener != null) {
+                mListener.onFocusGot();
+            }
         }
     }
 
@@ -99,9 +112,7 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mListener != null) {
-                mListener.onFocusLost();
-            }
+            dispatchFocusLost();
             return false;
         } else {
             return super.onKeyPreIme(keyCode, event);
@@ -110,6 +121,18 @@
 
     public void setListener(OnInputFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether onFocusLost may reach the listener more than once for one loss of focus.
+     * Off by default, so the focus change, the back key and clearFocus each report it.
+     */
+    public void setReportFocusLostOnce(boolean once) {
+        mReportFocusLostOnce = once;
+    }
+
+    public boolean isReportFocusLostOnce() {
+        return mReportFocusLostOnce;
     }
 
     public void requestIme() {
@@ -133,10 +156,20 @@
         super.clearFocus();
         clearingFocus = false;
         // If the view was focused, super.clearFocus already reported onFocusLost through
-        // onFocusChanged, so the listener hears it a second time here.
-        if (mListener != null) {
-            mListener.onFocusLost();
+        // onFocusChanged, so the listener hears it a second time here unless
+        // setReportFocusLostOnce(true) was called.
+        dispatchFocusLost();
+    }
+
+    private void dispatchFocusLost() {
+        if (mListener == null) {
+            return;
         }
+        if (mReportFocusLostOnce && mFocusLostReported) {
+            return;
+        }
+        mFocusLostReported = true;
+        mListener.onFocusLost();
     }
 
     public void showIme(boolean show) {
